The loading dialog does not follow its hosting activity properly. When a holder is created with a themed or otherwise wrapped context, the activity lookup finds nothing, so showLoading silently does nothing even though a live activity is underneath. And once the dialog is up, nothing in the holder reacts if that activity is destroyed during a request, so the window can leak. Loading should appear for any context that wraps a live activity, and an open dialog should close when that activity is destroyed. Contexts without a live activity should still get no dialog.

Two separate gaps sit behind this. The first is in getValidActivity, which only looks at the receiver itself: an Activity is checked for isDestroyed and isFinishing, and everything else except a Fragment falls through to null. The second is in showLoading, which asks getValidActivity once, before showing. That check covers the moment of the call and says nothing about what happens to the activity afterwards, although the header comment describes the dialog as shown only while the activity is alive.

The lookup gap matters because a view's context is often not the activity itself. A themed layout or a widget that applies its own style commonly hands out a ContextThemeWrapper whose base is the activity. Take such a wrapper around a running activity. Today it is neither an Activity nor a Fragment, so the result is null and showLoading returns at its null check. The user gets no feedback while the request runs. With the new lookup, the wrapper's baseContext is followed, the activity is found, it is neither destroyed nor finishing, and it is returned.

The rule about live activities has to survive that. I keep the search and the liveness test apart: findHostActivity only walks the chain, and getValidActivity then applies the same isDestroyed and isFinishing test as before. So a finishing activity gives null whether it is passed directly or through a wrapper. An application context also still gives null. Application is itself a ContextWrapper, but following its base context never reaches an Activity, so the walk ends in the else branch. The Activity case has to be tested before the ContextWrapper case, because an Activity is a ContextWrapper too and would otherwise be unwrapped past itself. I use a safe call on baseContext, since a wrapper that has not been attached yet can return null there.

The Fragment branch goes away in the process. Fragment and Context are both classes and neither extends the other, so no Context receiver can ever be a Fragment and that branch can never be taken. Keeping it would only suggest support that does not exist, and the import goes with it.

For the second gap I need a signal that the activity is being destroyed. The holder's view being detached is the nearest candidate, but it is the wrong one: in a scrolling list a row can be detached while its request is still running, and the dialog would vanish too early. Application.ActivityLifecycleCallbacks reports exactly the event I want, works for any Activity rather than only those with an androidx lifecycle, and belongs to the platform, so it brings in no new library. The price is a handful of empty overrides, which I keep as one-liners in a small inner class.

I register the callbacks in the branch of showLoading that builds the dialog. Since the dialog is built once and reused, this gives one registration per holder instead of one per call. The callbacks are application-wide, so onActivityDestroyed first compares the activity with its host by identity; otherwise, closing some unrelated screen would take the dialog down. For the host, it unregisters itself, dismisses the dialog and clears loadingDialog, so the application stops holding the holder and the activity. After that, showLoading cannot build a second dialog, because getValidActivity returns null for a destroyed activity.

The dismissal inside the callback is wrapped in runCatching. By that point the window may already be gone, and a failure while cleaning up a dying screen should not crash the app. I deliberately do not call dismissLoading from the callback: subclasses may override it, and running their code during destruction would be a side effect nobody asked for. The callback only touches the dialog this class owns.

The dialog is still built from context rather than from the activity that was found. With a themed wrapper, that preserves the wrapper's theme, and the wrapper still leads to the activity's window. The constructor stays as it is, so the holders that extend this class and pass their own context compile as before. The visible difference for anyone calling getValidActivity directly is that a wrapped live activity is now returned instead of null.

Tests should pin down the lookup with a plain activity, a wrapper, a wrapper inside a wrapper, a finishing activity behind a wrapper and an application context. For the dialog, a test should show it, destroy a different activity and expect it to stay open, then destroy the host and expect it to be closed. A final showLoading after that should do nothing.

@@ -2,14 +2,17 @@
  * Adapts the dynamic switcher holder: server keys are nested under a data prefix, option labels
  * get their unit appended, and link text is mirrored onto the view when it is a LinkView.
  * showLoading and dismissLoading share one loading dialog, shown only while the hosting activity
- * is alive.
+ * is alive. The activity is also found behind wrapped contexts, and the dialog is closed when
+ * that activity is destroyed.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import cn.valsaro.commonlibs.dialog.loading.LoadingDialog
 import cn.valsaro.commonres.widget.LinkView
 import cn.valsaro.library.bluetooth.dynamic.config.ListOption
@@ -34,11 +37,17 @@
     }
 
     fun Context.getValidActivity(): Activity? {
-        // Only a live Activity is returned; any other context, or a finishing or destroyed
-        // activity, yields null.
+        // Only a live Activity is returned, either the context itself or the one it wraps; a
+        // context without an activity, or a finishing or destroyed activity, yields null.
+        val activity = this.findHostActivity() ?: return null
+        return if (activity.isDestroyed || activity.isFinishing) null else activity
+    }
+
+    private fun Context.findHostActivity(): Activity? {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
         return when (this) {
-            is Activity -> if (this.isDestroyed || this.isFinishing) null else this
-            is Fragment -> if (this.activity?.isFinishing == true || this.activity?.isDestroyed == true) null else this.activity
+            is Activity -> this
+            is ContextWrapper -> this.baseContext?.findHostActivity()
             else -> null
         }
     }
@@ -48,6 +57,10 @@
         if (validActivity == null) return
         // The dialog is built once and reused; a null message keeps the text set earlier.
         if (loadingDialog == null) {
+            // Registered along with the only dialog, so each holder registers once.
+            validActivity.application.registerActivityLifecycleCallbacks(
+                LoadingHostCallbacks(validActivity)
+            )
             loadingDialog = LoadingDialog.Builder(context).create().apply {
                 if (message != null) {
                     this.setMessage(message)
@@ -71,4 +84,30 @@
             (view as LinkView).setLink(title, clickListener)
         }
     }
+
+    /** Closes the loading dialog when the activity it belongs to is destroyed. */
+    private inner class LoadingHostCallbacks(
+        private val host: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks are application-wide; other activities are ignored.
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The window may already be gone, so exceptions are swallowed.
+            runCatching { loadingDialog?.dismiss() }
+            loadingDialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
